The colour-space converters always hand their bytes on with the polarity they arrive in. Some sources and sinks disagree on this: CMYK JPEG data is commonly stored with ink values inverted, so full ink reads as zero. A caller in that position has to wrap the sink itself to flip every byte.

Let a caller ask a converter for inverted output, for both int samples and ready-made bytes. It should be off unless requested, so existing output stays the same, and it must never alter the array the caller passed in. Bounds and points are forwarded as today.

A converter here has two ways to send data on. draw takes int samples, has the subclass turn them into bytes through packSamples, and passes the result to source.render. render takes bytes that are already packed and passes them to the same source.render. In both cases the bytes reach source with exactly the values they had before the call, and nothing on the instance influences that.

That is a gap for data whose polarity is reversed. CMYK in JPEG files is the usual case: many writers store the complement of the ink amount, so 0 means full ink and 255 means none. The header comment says that create has profile handling for codes 2 and 3, so four-channel work is plainly part of this class's job, yet a caller whose sink wants the other polarity gets no help. The only route today is to put another ByteRenderer between the converter and the real sink and flip the bytes there.

Three sample values show it. Say packSamples returns three bytes, 0, 64 and 255 when read as unsigned. At present draw forwards 0, 64, 255. With inversion on, it forwards 255, 191, 0. With inversion off, it still forwards 0, 64, 255, and in that case it forwards the very array packSamples returned, because the helper hands its argument straight back.

The same three values given to render behave the same way. Today they arrive at source as 0, 64, 255 in the caller's own array. With inversion on, source receives a different array holding 255, 191, 0, and the caller's array still reads 0, 64, 255 afterwards. I treat both entry points alike because a caller who asks for inverted output would be surprised if it depended on whether the samples came in as ints or as bytes.

I make this a setting on the instance rather than another argument. The signatures of draw and render most likely come from the callback interfaces the class implements, so an extra parameter there would spread to every other implementer. Reading the choice from the options passed to create would be neat as well, but it needs a new property on a type that lives elsewhere, and I want this confined to the converter. Calls to create keep their two arguments and return a converter with the setting off, so the places in the JPEG image code that create converters carry on as they are.

Asking each subclass to invert inside packSamples is another possibility. I reject it because it would repeat the same loop in every converter and would still leave render uncovered, since render never calls packSamples. Both final methods meet at source.render, so one private helper applied just before that call serves every subclass without any of them knowing about it.

The complement is a bitwise not on each byte, cast back to byte. For an unsigned sample v that is 255 minus v, and Java's signed bytes cause no trouble: 64 becomes -65, which reads as 191 unsigned. Applying it twice restores the input exactly, so there is no rounding and no loss.

The helper writes into a fresh array rather than flipping in place. For render the reason is clear, because the array belongs to the caller, who may draw from it again. For draw it is more of a precaution: packSamples is abstract, and a subclass could reasonably keep and reuse its buffer, in which case flipping in place would leave inverted data where the subclass does not expect it. The price is one extra allocation per block, paid only while inversion is on.

Chaining deserves a word. The JPEG image code passes something called encoder as the target of a second create call, and that is probably itself one of these converters. If both ends of such a chain have inversion on, the second complement undoes the first and the final sink sees the original polarity. That is the logical result of two inversions, but it is easy to trip over, so the setter's comment says to enable it on one converter only.

The inversion covers every byte, whatever channel it belongs to. I considered limiting it to chosen channels, but that needs to know where each pixel starts within a block, and neither method guarantees that a block begins on a pixel boundary. It does mean an alpha byte would be flipped along with the colour if some converter packs one. Whether any does still has to be checked, and the comment on the setter states that all channels are affected so nobody assumes otherwise.

The setting takes effect from the next draw or render call, so switching it halfway through an image would give blocks of mixed polarity. I see no need to forbid that, but the comment tells callers to choose before the first block. Two existing comments also need care: the header says render forwards bytes unchanged, which holds only while inversion is off, and the comment on draw should mention the optional step between packing and forwarding.

A test can use a small ByteRenderer that records what it receives. It should pin down that a new converter reports inversion off and forwards 0, 64, 255 as they are, that with it on both draw and render deliver the complement, and that the array given to render is untouched afterwards. It should also check that bounds and points arrive with equal values in either mode, that turning the setting off again restores plain forwarding, and that two chained converters with inversion on cancel out.

@@ -2,7 +2,8 @@
  * Base of the colour-space converters: create picks a subclass from the options' colour-space
  * code, and each instance wraps a ByteRenderer that receives the converted bytes. draw has the
  * subclass pack int samples into bytes through packSamples and forwards them with the same bounds
- * and points, while render forwards bytes unchanged. For codes 2 and 3, create first fills in
+ * and points, while render forwards bytes unchanged. When output inversion is switched on, both
+ * forward the complement of each byte instead. For codes 2 and 3, create first fills in
  * missing profiles on the options, so the caller's options object is changed.
  */
 package com.belvovio.parser.internal.c.a.b.internal.jpeg;
@@ -30,6 +31,12 @@
 
 	protected ByteRenderer source;
     protected ColorModel2 componentInfo;
+
+    /**
+     * When set, every byte sent to source is replaced by its complement (255 minus the unsigned
+     * value). Off for a new converter.
+     */
+    private boolean outputInverted;
 
     public static PredictiveCodec create(ByteRenderer sample, ImageOptions options) {
         int colorSpace = options.getDensity();
@@ -86,19 +93,43 @@
         return result;
     }
 
+    /**
+     * Tells whether the bytes forwarded by draw and render are complemented.
+     */
+    public final boolean isOutputInverted() {
+        return outputInverted;
+    }
+
+    /**
+     * Switches the polarity of the forwarded bytes, for example for CMYK data that stores full
+     * ink as 0. All channels are affected alike.
+     *
+     * The setting applies from the next draw or render call, so choose it before the first block
+     * of an image. When converters are chained, switch it on for one of them only: a second
+     * inversion undoes the first.
+     */
+    public final void setOutputInverted(boolean inverted) {
+        this.outputInverted = inverted;
+    }
+
     protected abstract void transformBlock(byte[] block, byte[] component);
 
     /**
      * The int block goes through the subclass's packSamples before the bytes are forwarded to
-     * source.
+     * source. With output inversion on, the packed bytes are complemented in between.
      */
     public final void draw(Rectangle2 bounds, int[] block, IntPoint supplProfile, IntPoint displayProfile) {
-        byte[] buffer = packSamples(block);
+        byte[] buffer = applyPolarity(packSamples(block));
         source.render(bounds.copy(), buffer, supplProfile.copy(), displayProfile.copy());
     }
 
+    /**
+     * Forwards bytes that are already packed. They reach source as they are, or complemented in
+     * a new array when output inversion is on; the array passed in is never written to here.
+     */
     public final void render(Rectangle2 bounds, byte[] clipPath, IntPoint renderHints, IntPoint anotherPoint) {
-        source.render(bounds.copy(), clipPath, renderHints.copy(), anotherPoint.copy());
+        byte[] buffer = applyPolarity(clipPath);
+        source.render(bounds.copy(), buffer, renderHints.copy(), anotherPoint.copy());
     }
 
     public final void renderWithOptions(Rectangle2 bounds, byte[] strokeProps, IntPoint renderHints, IntPoint quality, GraphicsState2 coercionRange) {
@@ -117,6 +148,24 @@
     protected abstract byte[] packSamples(int[] source);
 
     /**
+     * Returns the given array itself while output inversion is off. Otherwise the complement goes
+     * into a new array, because the given one may belong to the caller or be reused by the
+     * subclass.
+     */
+    private byte[] applyPolarity(byte[] samples) {
+        if (!outputInverted) {
+            return samples;
+        }
+
+        byte[] inverted = new byte[samples.length];
+        for (int i = 0; i < samples.length; i++) {
+            inverted[i] = (byte) ~samples[i];
+        }
+
+        return inverted;
+    }
+
+    /**
      * Fills only missing pads: the top gets the default profile and the bottom the SWOP profile,
      * and existing values are left alone.
      */
